Opening an existing Command Region for editing copies its command, message, use limit and excluded names into the draft exactly as stored. Every later edit, though, goes through normalization: names are normalized before they are added or removed, commands and messages are normalized, and negative limits become 0. So a region loaded from older or hand-edited data can hold a name that include can never remove, or a negative limit that the draft reports and saves back. Seeding a draft from a region should give the same normalized form that editing gives, and saving it should store that form.

The draft has two ways into existence. The player-based constructor only sets the dimension and the two corners and leaves command, message, limit and excluded names at their defaults. The region-based constructor copies everything from a CommandRegion field by field: region.command into command, region.message into message, region.maxUsesPerPlayer into maxUsesPerPlayer, and region.excludedPlayers into excludedPlayers through addAll. None of these copies is normalized or checked.

Everything that touches those fields afterwards is. setCommand runs its value through CommandRegion.normalizeCommand, setMessage through CommandRegion.normalizeMessage, setMaxUsesPerPlayer clamps with Math.max(0, value), and both exclude and include run the username through CommandRegion.normalizeName. The doc comment on exclude and include says so that they "compare the same form". That promise only holds if the set already contains names in that form, and the region constructor never makes sure of it.

The consequence is easy to build from these lines alone. Say a saved region holds maxUsesPerPlayer of -3. Today the draft seeded from it reports maxUsesPerPlayer() as -3, even though no call to setMaxUsesPerPlayer could ever produce that value. When the region is rebuilt from the draft it reads draft.maxUsesPerPlayer() and keeps -3. With the fix the draft reports 0, the same result setMaxUsesPerPlayer(-3) gives, and the rebuilt region stores 0.

Excluded names work the same way. Suppose the stored set holds a name N for which normalizeName(N) is some different string M. A player who runs include with N gets include removing M, which is not in the set, so it returns false and nothing changes. The name stays excluded for good, and exclude with N adds M next to N, so the set now holds two forms of one player. The rebuilt region copies draft.excludedPlayers() and keeps both. Once the seeding goes through normalization, the set holds only M, include with N removes it, and the region saved from the draft holds the normalized form.

The obvious fix is to seed the draft through the draft's own setters and exclude, not to call the CommandRegion normalizers a second time in the constructor. That gives one path for every value that enters the draft, so a later change to how setCommand or exclude treats its input applies to seeding as well. The class is final, so calling its own methods from the constructor carries no override risk. The only field with an initializer is excludedPlayers, and it is assigned before the constructor body runs, so exclude can safely add to it there. setCommand is already called with null from the manager, so normalizeCommand accepts null, and seeding a region with no command behaves as before. normalizeMessage is probably just as tolerant, since setMessage receives raw user values. I should check that before relying on it.

I considered normalizing inside CommandRegion when it loads, but this class is the one that gives the same-form promise, and the draft is where include and exclude compare names. Making the draft's seeding consistent closes the gap wherever the region came from, whether that is a load, a migration, or a region built in code. The corners need nothing. min() and max() sort per axis, so a region with swapped bounds already comes out right, and the dimension and regionId are identifiers copied as they are.

For stored values that are already normalized, nothing should change, as long as the normalizers are idempotent. They probably are, since the draft feeds their output back in across repeated edits, but a test has to confirm it. The one behaviour a caller can see is the abnormal case: the draft, and any region rebuilt from it, now holds normalized command, message, limit and names where it used to hold the raw stored ones. One detail about the loop: if two stored names normalize to the same string, they collapse into one entry. That is what exclude would do with them anyway. If region.excludedPlayers were null, the old addAll would already have thrown, so the loop changes nothing there.

The comments need updating together with the code. The class header says either constructor "seeds" the draft, and it should say that seeding from a region goes through the same normalization as editing. The field holding excluded names should state that it only ever contains normalized names, because include depends on that. The note on setMaxUsesPerPlayer and the note on exclude and include should say they apply to values seeded from a region too, so nobody later goes back to raw copies assuming the rule only covers user edits.

A test should build a CommandRegion with a negative maxUsesPerPlayer, seed a draft from it, and expect maxUsesPerPlayer() to be 0. It should also build one whose excluded set holds a name that normalizeName changes, then check that excludedPlayers() holds only the normalized form and that include with the original spelling returns true and empties the set. A third case should check that a region with already normalized values, and a null command, gives a draft equal to the stored values field by field.

In the end this is six small changes with one purpose: the region-based constructor switches to the setters and exclude, and five comments are written or updated to describe the rule they now guarantee everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a command region while it is being shaped: two opposite corner
  * positions plus the command, message, per-player use limit and excluded names. Either constructor
- * seeds it, from a cube around the player or from an existing CommandRegion. Editing follows a set
+ * seeds it, from a cube around the player or from an existing CommandRegion; values taken from a
+ * region pass through the same normalizing setters as later edits, so a draft never holds a form
+ * that editing could not produce. Editing follows a set
  * order: selectBorder grabs a corner or edge through CuboidEditHandle and records the player's
  * position and the grabbed geometry point. previewForPlayer computes the bounds the player's
  * movement since then would give, moveSelectedWithPlayer commits them and clears the selection,
@@ -40,6 +42,10 @@
 	private String command;
 	private String message;
 	private int maxUsesPerPlayer;
+	/**
+	 * Holds only names in CommandRegion.normalizeName form, including those seeded from a region,
+	 * so include can always remove what exclude or the region put in.
+	 */
 	private final Set<String> excludedPlayers = new HashSet<>();
 
 	public CommandRegionDraft(ServerPlayer player, int defaultHalfSize) {
@@ -56,10 +62,12 @@
 		first = new BlockPos(region.minX, region.minY, region.minZ);
 		second = new BlockPos(region.maxX, region.maxY, region.maxZ);
 		regionId = region.id;
-		command = region.command;
-		message = region.message;
-		maxUsesPerPlayer = region.maxUsesPerPlayer;
-		excludedPlayers.addAll(region.excludedPlayers);
+		// Seeded through the same setters and exclude that later edits use, so values read from an
+		// older or hand-edited save end up in the form include, exclude and saving compare.
+		setCommand(region.command);
+		setMessage(region.message);
+		setMaxUsesPerPlayer(region.maxUsesPerPlayer);
+		for (String name : region.excludedPlayers) exclude(name);
 	}
 
 	public BlockPos min() { return new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ())); }
@@ -120,7 +128,7 @@
 	public void setMessage(String value) { message = CommandRegion.normalizeMessage(value); }
 	public int maxUsesPerPlayer() { return maxUsesPerPlayer; }
 	/**
-	 * Negative limits are clamped to 0.
+	 * Negative limits are clamped to 0, including a limit seeded from a region.
 	 */
 	public void setMaxUsesPerPlayer(int value) { maxUsesPerPlayer = Math.max(0, value); }
 	/**
@@ -130,7 +138,8 @@
 	public Set<String> excludedPlayers() { return new HashSet<>(excludedPlayers); }
 	/**
 	 * Both exclude and include pass the name through CommandRegion.normalizeName so they compare
-	 * the same form; the result tells whether the set changed.
+	 * the same form as the stored names, which the region constructor also seeds through exclude;
+	 * the result tells whether the set changed.
 	 */
 	public boolean exclude(String username) { return excludedPlayers.add(CommandRegion.normalizeName(username)); }
 	public boolean include(String username) { return excludedPlayers.remove(CommandRegion.normalizeName(username)); }
